Checking or unchecking a node in the checkbox tree only refreshes the nodes above it in part. Toggling a leaf corrects its direct parent but nothing higher, and toggling a branch corrects nothing above it. A top node can stay checked after everything below it is cleared, or stay unchecked while something below is selected. After any toggle of a node that propagates its state, each propagating node above should be checked exactly when at least one direct child is. Single-selection nodes should still pass nothing on. Plain tree nodes above or beside should be ignored, not cause a failure.

In DIG_IN_SELECTION mode setSelected does one of two things. If the node has a child list, it stores the flag and calls setSelected on every child. If the child list is null and there is a parent, it ORs the flags of the parent's children and stores the result with setSelected_1. These are alternatives, so a node with a child list never touches the node above it, and a leaf touches exactly one level, because setSelected_1 only stores a value.

Take a node R with branches A and B, where A holds a1 and a2 and B holds b1, all unchecked. Calling setSelected(true) on a1 makes A true today, since a1 is now selected, but R stays false. With the climb I have in mind, A becomes true and then R becomes true, because R looks at A and B and finds A selected.

The opposite direction is worse for a user. Start with everything checked and call setSelected(false) on A, then on B. Each call clears its own leaves and both branches end up false, but R is still true, because neither branch looks upwards. With the new lines R stays true after the first call, as B is still checked, and becomes false after the second. This reaches the screen: the tree computes the new state of a toggled node as the negation of isSelected(), and the renderer draws the box from the same method. Toggling a stale R would therefore only clear a subtree that is already clear.

There is a smaller hole in the same condition. The child list stays null only until a child is first added, so a node that has had children and lost them has an empty list, not a null one. Such a node goes into the first branch, loops over nothing and never refreshes its parent. Making the upward step independent of the child list covers this case without special treatment.

The least invasive change would be to keep the recursive setSelected calls and add a climb at the end. The final flags would be right, but every descendant would rescan all levels above it during a cascade, and the nodes above would pass through intermediate values. I prefer two separate steps: selectSubtree pushes the value down without looking up, and updateAncestors then runs once, from the node that was actually set. The one thing this gives up is that the cascade no longer goes through the public setSelected of each child. A subclass overriding that method to observe cascaded changes would notice; I think that is unlikely, but it has to be checked in the rest of the program.

The climb must not call setSelected on the upper nodes, because that would push the value back down onto the siblings. setSelected_1 is already the right tool and stays as it is. It is also tempting to stop as soon as a node's flag comes out unchanged, but that is unsafe here: the flags can be set one by one, through setSelected_1 for instance, so an unchanged node says nothing about whether the one above it is correct. The climb goes on to the end, which costs one scan of direct children per level, cut short at the first selected child.

The mode needs care. Today a single-selection node stores its flag and neither pushes down nor refreshes its parent, while a propagating leaf refreshes its parent whatever mode the parent is in. I keep both. The loop tests the mode of the node it climbs from, so a single-selection parent is still refreshed by a propagating child, and the climb ends there. In selectSubtree the mode test stays in place, so a single-selection child receives the value and does not hand it on.

Climbing further also means meeting nodes that the old code never reached. If the top of a tree is a plain DefaultMutableTreeNode, toggling a leaf two levels down works today, and an unconditional cast on the way up would turn that into a ClassCastException. So the climb ends at a parent that is not a BCheckBoxTreeNode, and the scan of children skips plain nodes. As a consequence, a leaf directly under a plain parent, or beside a plain sibling, no longer fails on the cast. The downward cast stays as strict as it is now.

Callers will notice that upper nodes now change their flag. For the tree this means that toggling R while only a1 is checked clears everything, where today it would check everything, because R now reports true. That follows from the rule already applied one level up. I still want to check that the tree repaints the upper rows after a toggle, which it probably does.

Tests should pin down the two sequences on R, a branch whose children have all been removed, a single-selection node in the middle that is refreshed but stops the climb, and a plain node at the top. One more should confirm that checking a1 leaves a2 and b1 unchecked, so that the climb never leaks downwards.

@@ -1,7 +1,7 @@
 /*
  * Tree node carrying a checkbox state and an optional icon. In DIG_IN_SELECTION mode, which every
- * constructor sets, setting a node's state pushes it down through all of its descendants. A node
- * without a child list instead recomputes its parent's flag from its siblings.
+ * constructor sets, setting a node's state pushes it down through all of its descendants and then
+ * recomputes the flags of the nodes above it, each of which is selected when any child is.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -11,6 +11,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BCheckBoxTreeNode extends DefaultMutableTreeNode {
+	// A node in SINGLE_SELECTION mode passes its state neither down nor up.
 	public static final int SINGLE_SELECTION = 0;
 	public static final int DIG_IN_SELECTION = 4;
 	protected int selectionMode;
@@ -57,35 +58,48 @@
 	}
 
 	public void setSelected(final boolean isSelected) {
+		this.selectSubtree(isSelected);
+		this.updateAncestors();
+	}
+
+	// Stores the flag here and pushes it down, leaving the nodes above alone.
+	private void selectSubtree(final boolean isSelected) {
 		this.isSelected = isSelected;
 		if (this.selectionMode == DIG_IN_SELECTION) {
-			// children stays null until a child is first added, so leaves take the else branch.
+			// children stays null until a child is first added, so such a node has nothing to push to.
 			if (children != null) {
 				final Enumeration en = children.elements();
 				while (en.hasMoreElements()) {
 					final BCheckBoxTreeNode node = (BCheckBoxTreeNode) en.nextElement();
-					node.setSelected(isSelected);
+					node.selectSubtree(isSelected);
 				}
-			} else if (this.parent != null) {
-				// The parent is updated through setSelected_1, which stores the flag without
-				// cascading back down to the siblings, and only the direct parent changes. For
-				// example, with children c1 and c2, unchecking c1 while c2 is checked leaves the
-				// parent checked.
-				BCheckBoxTreeNode p = (BCheckBoxTreeNode) this.parent;
-				boolean b = false;
-				final Enumeration en = p.children();
-				while (en.hasMoreElements()) {
-					final BCheckBoxTreeNode node = (BCheckBoxTreeNode) en.nextElement();
-					b = b || node.isSelected;
-				}
-				if (b)
-					p.setSelected_1(true);
-				else
-					p.setSelected_1(false);
 			}
 		}
 	}
 	
+	// Recomputes the nodes above this one, nearest first. The climb ends at the top of the tree, at
+	// a parent without a checkbox, or after updating a node that is not in DIG_IN_SELECTION mode.
+	private void updateAncestors() {
+		BCheckBoxTreeNode node = this;
+		while (node.selectionMode == DIG_IN_SELECTION && node.parent instanceof BCheckBoxTreeNode) {
+			node = (BCheckBoxTreeNode) node.parent;
+			// setSelected_1 stores the flag without cascading back down to the siblings. An
+			// unchanged flag is no reason to stop, as the nodes further up may still be stale.
+			node.setSelected_1(node.hasSelectedChild());
+		}
+	}
+
+	private boolean hasSelectedChild() {
+		final Enumeration en = this.children();
+		while (en.hasMoreElements()) {
+			final Object child = en.nextElement();
+			if (child instanceof BCheckBoxTreeNode && ((BCheckBoxTreeNode) child).isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelected_1(final boolean isSelected) {
 		this.isSelected = isSelected;
 	}
